The variation rate chart is tested when rows are created, but nothing shows what happens when an existing variation is modified. Cover a change of weight range and effect, including that the other range stays as it was, and check every range heading's text.

The variation helper already takes an operation and an own code, so it can send a modification to the service, yet the chart test makes only two CREATE calls and a DELETE and reads only what those give. A chart that ignored a modified range, or added a second row in place of changing the first, would go unnoticed there. The heading check is also thin: it reads the text of the first row only, although the flags just before it say that rows 0 and 2 are both headings.

I want a separate case for the modification, because the existing one counts on a first range of 0.10 to 0.50 with the effect More, and changing that halfway would blur what it proves. A small helper that collects the heading texts in order lets both cases compare whole lists. In the existing case nothing is loosened: the flags still fix the headings at rows 0 and 2, and the list fixes the text of each. The percentage stays at the helper's constant 5, since range and effect are enough to tell a changed row from an untouched one.

Take the ranges 0.10 to 0.50 and 0.51 to 1.00. Today a second heading with a wrong upper bound passes, as only "Wt Range : 0.100-0.500" is compared; the new check also demands "Wt Range : 0.510-1.000". In the new case both variations start as More, and the first is modified to 0.10 to 0.40 with effect 0. The headings must then read 0.100-0.400 and 0.510-1.000, and the effects Less and More.

The case should also pin four rows in total and the same own code on the first variation, so that a modification stored as a new row fails. The two ranges never overlap, which keeps any overlap rule in the service out of the picture. I expect the service to handle this already, but that still has to be checked by running the case.

@@ -284,13 +284,30 @@
 		return service.performActionOnVariationRateChart(service.getEntityOfVariationWtRateChart(vm), operation);
 	}
 
+	private List<String> headings(List<VariationWeightRateChartVM> rows) {
+		return rows.stream().filter(VariationWeightRateChartVM::isHeading).map(VariationWeightRateChartVM::getAttributeValue1).collect(Collectors.toList());
+	}
+
+	@Test
+	void aModifiedVariationMovesItsOwnWeightRangeAndLeavesTheOther() {
+		int colour = attribute("Colour").getId().getMasterCode();
+		Integer ownCode = variation(colour, "0.10", "0.50", 1, OperationType.CREATE, null).get(1).getOwncode();
+		variation(colour, "0.51", "1.00", 1, OperationType.CREATE, null);
+
+		List<VariationWeightRateChartVM> rows = variation(colour, "0.10", "0.40", 0, OperationType.MODIFY, ownCode);
+		assertEquals(4, rows.size());
+		assertEquals(List.of("Wt Range : 0.100-0.400", "Wt Range : 0.510-1.000"), headings(rows));
+		assertEquals(ownCode, rows.get(1).getOwncode());
+		assertEquals(List.of("Less", "More"), List.of(rows.get(1).getEffectStr(), rows.get(3).getEffectStr()));
+	}
+
 	@Test
 	void variationChartHeadsEachWeightRangeAndBlocksChangingItsAttribute() {
 		int colour = attribute("Colour").getId().getMasterCode();
 		variation(colour, "0.10", "0.50", 1, OperationType.CREATE, null);
 		List<VariationWeightRateChartVM> rows = variation(colour, "0.51", "1.00", 0, OperationType.CREATE, null);
 		assertEquals(List.of(true, false, true, false), rows.stream().map(VariationWeightRateChartVM::isHeading).collect(Collectors.toList()));
-		assertEquals("Wt Range : 0.100-0.500", rows.get(0).getAttributeValue1());
+		assertEquals(List.of("Wt Range : 0.100-0.500", "Wt Range : 0.510-1.000"), headings(rows));
 		assertEquals(List.of("More", "Less"), List.of(rows.get(1).getEffectStr(), rows.get(3).getEffectStr()));
 
 		List<String> errors = new ArrayList<>();
